Scrolling a list of prompts does more work per row than it needs to. Every time a row is bound, the adapter builds a new tap handler and installs it on the cell, although the handler does the same thing for every prompt the row ever shows. Binding runs repeatedly while the user scrolls, so this is avoidable garbage on a hot path. Binding a recycled row should only refresh its message. Taps must keep reporting the row view and its layout position at the moment of the tap, and a listener set or replaced late must still be honoured.

Binding does two things today. It puts the item's message into the cell, and it creates a click lambda and hands it to setOnClickListener. Only the first depends on the item. The lambda captures the adapter and the holder, so it is a capturing lambda and a fresh object is allocated on each bind. The comment above it says as much: the listener is replaced on every bind.

What makes the replacement pointless is what the lambda reads. It never touches the item. It checks the adapter's listener field when the tap happens, then passes holder.itemView and holder.getLayoutPosition(), both taken from the holder at that same moment. For a given holder, the handler from the tenth bind is therefore indistinguishable in behaviour from the one from the first. Its natural lifetime is that of the holder, not that of one binding.

Suppose 200 binds are served by 12 holders during a long scroll. With the present lines that is 200 lambdas and 200 setOnClickListener calls, of which 188 merely replace an equivalent handler. With the handler installed in the holder's constructor it is 12 of each, and the 200 binds only set text. Each saving is small, but it falls in the code that runs while frames are being produced, where short-lived garbage is least welcome.

I put the handler in PromptHolder's constructor. PromptHolder is an inner class and not a static one, so it can already read the adapter's listener field directly, and nothing has to be passed in. The alternative is a single handler shared by the whole adapter, which would have to find its way from the tapped view back to a holder or a position through a tag or a lookup. That adds machinery to save a dozen objects, and the per-holder handler already removes everything that grows with scrolling. Capturing the listener itself in the constructor would be wrong: a holder created before setListener is called would hold null for good. The field has to be read at tap time, as it is now.

Since the holder is now where per-row setup lives, it should also keep its cell. Binding currently casts holder.itemView to PromptCell each time; one cast in the constructor, stored in a final field, lets bindItem go straight to the message view. That cast is cheap, so this is mostly tidiness that follows from the move. I keep the constructor's View parameter so that any other code in the package that builds a holder still compiles. The consequence is that a view of the wrong type fails when the holder is created and not at its first bind, which is the earlier and clearer point, and the header comment states that createHolder always passes a PromptCell.

Position is the case to be careful about. Take a holder first laid out at position 7 and later recycled to position 19. Today a tap there reports 19, because getLayoutPosition() is called inside the lambda. In the new lines the call is also inside the lambda, so the same single handler reports 7 before the recycling and 19 after it. Reading the position outside the lambda would freeze a wrong value, so a short comment there is worthwhile. The view passed on is the constructor's itemView, the same object the holder exposes.

Callers need no change. An activity creates the adapter with no arguments and then sets a lambda taking the view and position, and that still works. One subtle difference concerns a subclass that overrides bindItem without calling the parent: its rows would now respond to taps where they previously did not. I find that probably harmless, but it is worth a quick check for such subclasses. The header comment and the one on the listener field both need rewording, since they describe holders without references and speak only of bound rows.

A test should pin down three things: binding one holder twice leaves the same click handler in place while the message changes; a listener set after binding receives the tap, and a replacement receives the next one; and tapping with no listener does nothing. A recycled row reporting its new position deserves a check inside a real RecyclerView, since the layout position comes from there.

@@ -1,8 +1,8 @@
 /*
  * Shows a PromptItem's message in a PromptCell built in code and reports taps on the cell to an
- * optional PromptClickListener. The holder stores no view references, so bindItem casts
- * holder.itemView back to PromptCell. That cast holds because createHolder always passes a
- * PromptCell to the holder.
+ * optional PromptClickListener. The holder keeps its PromptCell and installs the row's click
+ * handler once, when it is created, so bindItem only has to set the message. The cast in the
+ * holder's constructor holds because createHolder always passes a PromptCell to the holder.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.adapter;
 
@@ -17,8 +17,8 @@
 public class PromptAdapter extends me.drakeet.multitype.ItemViewBinder {
 
     /**
-     * May stay null; it is checked at tap time, so it can be set or replaced after rows are
-     * already bound.
+     * May stay null. The click handler that each row gets at creation reads this field at tap
+     * time, so it can be set or replaced after rows are already created or bound.
      */
     private PromptClickListener listener;
 
@@ -46,21 +46,28 @@
     }
 
     protected void bindItem( PromptHolder holder, PromptItem item) {
-        PromptCell itemView = (PromptCell) holder.itemView;
-        itemView.getMessageView().setText(item.getPromptMessage());
-        // The listener is replaced on every bind and reports the row view plus the layout position
-        // read when the tap happens.
-        itemView.setOnClickListener(view -> {
-            if (listener!=null) {
-                listener.onItemClick(holder.itemView,holder.getLayoutPosition());
-            }
-        });
+        // Runs for every row that scrolls in, so only what depends on the item belongs here.
+        holder.promptCell.getMessageView().setText(item.getPromptMessage());
     }
 
+    /**
+     * Holds the row's PromptCell and its click handler, both of which last as long as the holder
+     * and are reused for every item bound to it.
+     */
     class PromptHolder extends RecyclerView.ViewHolder{
+
+        final PromptCell promptCell;
 
         public PromptHolder(View itemView) {
             super(itemView);
+            promptCell = (PromptCell) itemView;
+            // The listener and the layout position must be read inside the handler: both can
+            // change after the holder is created.
+            itemView.setOnClickListener(view -> {
+                if (listener!=null) {
+                    listener.onItemClick(itemView,getLayoutPosition());
+                }
+            });
         }
     }
 
